The client library only understands the session cookies `oms_uid` and `oms_at` and the SHA headers `sha_auth_token` and `sha_source`. These names are fixed in the code. An application that must use other names, for example because two deployments share a domain or a gateway renames headers, cannot use the library's session or SHA checks.

The four names should be settable through ordinary application properties. When nothing is configured, today's names apply. A blank name, or one name used for both roles, should stop the application at startup rather than failing quietly on every request.

Today `getUidAtPair` walks the request cookies and compares each name against the literals `"oms_uid"` and `"oms_at"`. A matching, non-blank value fills the user id or the access token. `isShaAuthorized` reads the headers `"sha_auth_token"` and `"sha_source"` in the same hard-wired way. Those four strings are the whole contract between this service and whatever sets the cookies or sends the headers. The class offers no way to change them.

The gap is easy to state. An application behind a proxy that prefixes headers, or two applications whose session cookies would clash on one parent domain, has no way to make `OMS_SESSION` or `SHA_AUTH` work. `isUserAuthorized` would simply return false for every request. Nothing would say that the names were the reason.

I want four Spring properties, with the present literals as their defaults. The class already relies on Spring, with `@Service`, `@Autowired` and the `ApplicationContext` lookup, so field-level `@Value` with a `${key:default}` placeholder fits in. It needs only one new import from a library already on the classpath. The keys are `oms.client.cookie.uid-name`, `oms.client.cookie.at-name`, `oms.client.sha.token-header` and `oms.client.sha.source-header`.

I also give each field the same default as a plain Java initialiser, backed by private constants. The `@Value` default covers a Spring context with no property set. The initialiser covers code that builds the service without Spring processing `@Value`. That is probably how mock-injecting unit tests create it. Without the initialiser, `uidCookieName` would be null there. Every cookie comparison would then be false, or throw, and a test that passes today would break for reasons unrelated to what it checks.

The comparison in `getUidAtPair` becomes `uidCookieName.equals(cookie.getName())` instead of `cookie.getName().equals("oms_uid")`. The configured name is never null after validation, so putting it on the left keeps the check null-safe. For any real cookie, whose name is never null, the result is the same. The rest of the loop stays as it is: the isNotBlank guard on values, the later duplicate winning, and the `Long.parseLong` that can throw and end the loop early. Only the comments naming `oms_uid` need rewording, since the name is now whatever is configured.

`isShaAuthorized` reads `shaTokenHeaderName` and `shaSourceHeaderName` instead of the literals. The emptiness check and the late bean lookup of `CryptoValidationService` do not change. Its javadoc now speaks of the configured headers.

Validation matters more here than it looks. If someone sets `oms.client.cookie.uid-name=` to an empty value, the placeholder resolves to an empty string, not to the default. No cookie would ever match. Every request would fail the session check, with nothing at all in the log. Worse, if both cookie names were set to the same value, the loop would try to parse the token cookie as a user id. It would throw on the first non-numeric token and leave the access token unset. Both mistakes are configuration errors, and the right time to report them is startup.

For that I have the class implement Spring's `InitializingBean` and check the names in `afterPropertiesSet`. I considered `@PostConstruct`, but its package depends on the Java version in use. `InitializingBean` comes from spring-beans, which the file already depends on through `@Autowired`. The interface `OmsClientUtilService` is untouched, so any other implementation or proxy keeps working. Spring calls `afterPropertiesSet` after the `@Value` fields are injected, which is exactly the point where the values are final.

A small private helper rejects a blank name with an `IllegalStateException` that names the property key. Otherwise it returns the trimmed value. Trimming forgives stray whitespace in a properties file, which would otherwise make a name silently never match. After the four names pass, two further checks run. The cookie names must differ with a case-sensitive comparison, because cookie names are case-sensitive and `getUidAtPair` compares them with `equals`. The header names must differ ignoring case, because servlet `getHeader` matches names case-insensitively, so `Sha_Source` and `sha_source` would read the same header. A single info log line records the names in effect, so a misrouted deployment can be diagnosed from the startup log.

Take a request carrying cookies `oms_uid=42` and `oms_at=abc` with nothing configured. Today `getUidAtPair` returns user id 42 and token `abc`. With the new lines the fields hold `oms_uid` and `oms_at`, so it returns exactly the same pair. Now take `oms.client.cookie.uid-name=shop_uid` and `oms.client.cookie.at-name=shop_at`, with cookies `shop_uid=42` and `shop_at=abc`. Today both cookies are ignored, the pair is empty, and `isAuthorized` returns false. With the change the pair is 42 and `abc`, and authorization proceeds against the cached details. In that configuration a stray `oms_uid` cookie is now ignored, which is what the operator asked for.

For the SHA path, a request with headers `x-sha-token: t` and `x-sha-src: s`, under `oms.client.sha.token-header=x-sha-token` and `oms.client.sha.source-header=x-sha-src`, gets false today, because both literal headers are absent. With the change it reaches `isValidToken("s", "t")`.

I keep the change to names only. I do not add a fallback that also accepts the old names once custom ones are set. That would defeat the reason for renaming, which is avoiding collisions. I also leave `createOmsSession`, the Redis lookups and `isUserAuthorized` alone. None of them touches a cookie or header name.

Tests should pin down several things. With no properties set, the old cookie and header names still authenticate. With custom names, only the custom cookies and headers are read. A blank value for any of the four keys makes `afterPropertiesSet` throw and names the key. Equal cookie names are rejected. Header names differing only in case are rejected. Cookie names differing only in case are accepted. A service built without calling `afterPropertiesSet` still behaves exactly as today, thanks to the field initialisers.

@@ -18,9 +18,11 @@
 import org.bravedex.client.service.CryptoValidationService;
 import org.bravedex.client.service.OmsClientUtilService;
 import org.bravedex.client.service.OmsSessionService;
+import org.springframework.beans.factory.InitializingBean;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Service;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -28,11 +30,24 @@
 
 /**
  * Checks requests against user details cached at login, keyed by user id.
+ *
+ * <p>The session cookie names and the SHA auth header names can be set with the properties
+ * oms.client.cookie.uid-name, oms.client.cookie.at-name, oms.client.sha.token-header and
+ * oms.client.sha.source-header. Unset properties keep the names oms_uid, oms_at, sha_auth_token
+ * and sha_source.
  */
 @Service
-public class OmsClientUtilServiceImpl implements OmsClientUtilService {
+public class OmsClientUtilServiceImpl implements OmsClientUtilService, InitializingBean {
 
   private static final Logger log = LoggerFactory.getLogger(OmsClientUtilServiceImpl.class);
+
+  private static final String DEFAULT_UID_COOKIE_NAME = "oms_uid";
+
+  private static final String DEFAULT_AT_COOKIE_NAME = "oms_at";
+
+  private static final String DEFAULT_SHA_TOKEN_HEADER_NAME = "sha_auth_token";
+
+  private static final String DEFAULT_SHA_SOURCE_HEADER_NAME = "sha_source";
 
   @Autowired
   private ClientUserDetailsRedisRepository clientUserDetailsRedisRepository;
@@ -42,6 +57,49 @@
 
   @Autowired
   private ApplicationContext applicationContext;
+
+  // Initialised here as well, so instances built without Spring use the default names.
+  @Value("${oms.client.cookie.uid-name:oms_uid}")
+  private String uidCookieName = DEFAULT_UID_COOKIE_NAME;
+
+  @Value("${oms.client.cookie.at-name:oms_at}")
+  private String accessTokenCookieName = DEFAULT_AT_COOKIE_NAME;
+
+  @Value("${oms.client.sha.token-header:sha_auth_token}")
+  private String shaTokenHeaderName = DEFAULT_SHA_TOKEN_HEADER_NAME;
+
+  @Value("${oms.client.sha.source-header:sha_source}")
+  private String shaSourceHeaderName = DEFAULT_SHA_SOURCE_HEADER_NAME;
+
+  /**
+   * Rejects blank or clashing names at startup instead of letting every request fail.
+   */
+  @Override
+  public void afterPropertiesSet() {
+    uidCookieName = requireName(uidCookieName, "oms.client.cookie.uid-name");
+    accessTokenCookieName = requireName(accessTokenCookieName, "oms.client.cookie.at-name");
+    shaTokenHeaderName = requireName(shaTokenHeaderName, "oms.client.sha.token-header");
+    shaSourceHeaderName = requireName(shaSourceHeaderName, "oms.client.sha.source-header");
+
+    // Cookie names are case-sensitive, header names are not.
+    if (uidCookieName.equals(accessTokenCookieName)) {
+      throw new IllegalStateException(
+          "User id cookie and access token cookie must have different names: " + uidCookieName);
+    }
+    if (shaTokenHeaderName.equalsIgnoreCase(shaSourceHeaderName)) {
+      throw new IllegalStateException(
+          "SHA token header and SHA source header must have different names: " + shaTokenHeaderName);
+    }
+    log.info("Reading OMS session from cookies {} and {}, SHA auth from headers {} and {}",
+        uidCookieName, accessTokenCookieName, shaTokenHeaderName, shaSourceHeaderName);
+  }
+
+  private static String requireName(String value, String property) {
+    if (StringUtils.isBlank(value)) {
+      throw new IllegalStateException("Property " + property + " must not be blank");
+    }
+    return value.trim();
+  }
 
   @Override
   public boolean isAuthorized(UidAtPairDto uidAtPairDto) {
@@ -103,13 +161,14 @@
       // Requests without cookies yield an empty pair, and isAuthorized rejects it.
       if (cookies != null) {
         for (Cookie cookie : cookies) {
-          // If a name repeats, the later cookie wins. Blank values are ignored.
-          if (cookie.getName().equals("oms_uid") && StringUtils.isNotBlank(cookie.getValue())) {
-            // A non-numeric oms_uid throws here and ends the loop. Cookies after it are not read,
-            // and the partly filled pair is returned.
+          // Only the configured cookie names are read. If a name repeats, the later cookie wins.
+          // Blank values are ignored.
+          if (uidCookieName.equals(cookie.getName()) && StringUtils.isNotBlank(cookie.getValue())) {
+            // A non-numeric user id cookie throws here and ends the loop. Cookies after it are not
+            // read, and the partly filled pair is returned.
             uidAtPairDto.setUserId(Long.parseLong(cookie.getValue()));
           }
-          if (cookie.getName().equals("oms_at") && StringUtils.isNotBlank(cookie.getValue())) {
+          if (accessTokenCookieName.equals(cookie.getName()) && StringUtils.isNotBlank(cookie.getValue())) {
             uidAtPairDto.setAccessToken(cookie.getValue());
           }
         }
@@ -151,12 +210,12 @@
   }
 
   /**
-   * Both headers must be non-empty before the crypto check is attempted.
+   * Both configured headers must be non-empty before the crypto check is attempted.
    */
   private boolean isShaAuthorized() {
     HttpServletRequest request = getRequestInContext();
-    String shaAuthToken = request.getHeader("sha_auth_token");
-    String tokenSource = request.getHeader("sha_source");
+    String shaAuthToken = request.getHeader(shaTokenHeaderName);
+    String tokenSource = request.getHeader(shaSourceHeaderName);
 
     if (StringUtils.isEmpty(tokenSource) || StringUtils.isEmpty(shaAuthToken)) {
       return false;
